IntentBuilder accepts any Context as its starter, but it treats a Context that merely wraps an Activity, such as the themed context of a view or dialog, like an application context. The new screen is then started with FLAG_ACTIVITY_NEW_TASK, and a request code set by the caller is silently dropped, so the result never arrives.

Starting from such a wrapped Activity should behave as if that Activity had been passed: no forced new-task flag, and the result, when asked for, delivered to it. Fragments, Activities and Contexts with no Activity beneath them must keep working as they do now.

The choice of how to launch is made in start, and it looks only at the type of starter itself. A Fragment and an Activity each get startActivityForResult when requestCode is zero or more, and plain startActivity otherwise. Everything else lands in the last branch, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the Context. The comment there justifies this by saying that a plain Context has no task of its own and can receive no result, and for an application context or a service that is right.

It is not right for every Context that reaches that branch. Android hands out wrappers freely: a view inflated under a theme overlay, or one inside a dialog, commonly reports a ContextThemeWrapper whose base is the Activity. That object is neither an Activity nor a Fragment, so it fails both type tests, although a perfectly good Activity sits one or two levels below it. The class promises to work from any Context and to bring a result back when a request code is set, and this is the case where the promise quietly breaks.

Take a ContextThemeWrapper around an Activity, with requestCode set to 7 and flags left at 0. Today the call ends in the last branch: the intent gains FLAG_ACTIVITY_NEW_TASK, the Context starts it, and the 7 is never read. No exception is thrown, so the caller just waits for a result that cannot come. With the new behaviour the wrapper resolves to its Activity, the Activity branch calls startActivityForResult with 7, and the intent keeps only the flags that the caller chose. With requestCode at -1 the same wrapper goes through the Activity's startActivity, again without the extra flag.

The fix belongs in one small private function that answers who really starts the screen. It begins with starter as a Context, steps down through baseContext for as long as it holds a ContextWrapper, and returns the first Activity it meets. If it meets none, it returns starter unchanged. start then branches on that answer instead of on starter, and the Fragment and Activity branches call the start methods on the resolved object. The shape of the three branches stays, so the request code rule remains in the place where a reader already looks for it.

I consider merely leaving the flag off for wrapped Activities and still calling startActivity on the Context. A ContextWrapper forwards that call to its base, so the task problem would go away, but the request code would still be lost, because Context offers no way to start for a result. Asking callers to unwrap before they build is no better: the constructor takes Any and the class documentation welcomes any Context, so the knowledge belongs here. Throwing when a request code meets a plain Context would be stricter, but it would turn calls that launch today into crashes, and that is a different decision.

The other starters have to come out exactly as before. A Fragment is not a Context, so the safe cast gives null, the loop does not run and the Fragment itself is returned. An Activity is itself a ContextWrapper, so testing for Activity inside the loop, before stepping down, returns it on the first pass. An application context is also a ContextWrapper, but the Context beneath it is the platform's own and not a wrapper, so the walk ends and starter comes back. It then takes the last branch with FLAG_ACTIVITY_NEW_TASK, just as it does now. An object of an unsupported type also comes back unchanged, and context() still rejects it with its IllegalArgumentException.

A wrapper that has not been attached yet can have no base at all, and baseContext comes from Java without a nullness promise. Keeping the walking variable as a nullable Context makes that case end the loop instead of failing inside it. I also resolve at start time and not when the builder is constructed, so a wrapper that gets its base in between is still understood. The walk is a handful of steps at most and runs once per launch, so remembering the answer brings nothing.

I leave context() alone. It supplies the Context that names the target component, and a wrapper serves that purpose as well as the Activity under it. Both start calls go through start, so activities and fragment pages gain the behaviour together. Among the callers, some pass an Activity or the value of requireActivity(), and those see no difference. One passes a variable named any, whose runtime type still has to be checked; if it is ever a wrapped Activity, it gets the new behaviour.

The comments need care, because two of them would mislead afterwards. The class documentation says that the result comes back to starter, yet for a wrapper it goes to the Activity beneath, and a caller has to know to handle it in that Activity's onActivityResult. The note on requestCode should say that the code goes unused when there is no Activity to return to, which today is mentioned only deep inside start. The remark in the last branch has to speak of a Context with no Activity under it.

A test should pin down four starters. A ContextThemeWrapper around an Activity with request code 7 should produce a start for result on that Activity, with FLAG_ACTIVITY_NEW_TASK absent. Two wrappers nested around the Activity should give the same, which proves that the walk does not stop after one step. The application context with the same code should still launch with the flag set and ask for no result. An Activity passed directly should behave as it does today, with request code 0 worth including, since the comparison counts zero as a real code.

@@ -2,12 +2,14 @@
  * Collects extras, flags and a request code in one builder, then turns them into an intent and
  * starts it from whatever starter was given. startFragment aims the intent at FragmentHostActivity
  * with the fragment's class name. Both start calls go through start, which copies the extras in
- * last.
+ * last. When the starter is a Context wrapped around an Activity, start launches from that Activity,
+ * so that the task and the result are those of the Activity.
  */
 package com.welsalia.base.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,12 +21,19 @@
  * Starts an activity, or a fragment page in [FragmentHostActivity], from [starter] (an Activity,
  * a Fragment or any Context), with extras, flags and, when [requestCode] is set, for a result
  * that comes back to [starter].
+ *
+ * A Context that wraps an Activity, such as the themed context of a view or a dialog, stands for
+ * that Activity: the start is made from it, and a result comes back to its onActivityResult. Any
+ * other Context, such as the application's, starts into a new task and gets no result.
  */
 class IntentBuilder(private val starter: Any) {
 
     var flags: Int = 0
 
-    /** -1: started without asking for a result. */
+    /**
+     * -1: started without asking for a result. It goes unused when the starter is a Context with no
+     * Activity under it, since nothing there could take the result.
+     */
     var requestCode: Int = -1
 
     private val extras = Bundle()
@@ -66,6 +75,21 @@
         start(intent, null)
     }
 
+    /**
+     * The object to start from: the Activity under [starter] when [starter] is a wrapper around one,
+     * however many wrappers lie between, and [starter] itself in every other case.
+     */
+    private fun resolveStarter(): Any {
+        // An Activity is a ContextWrapper too, so it is tested for before stepping down to the base.
+        // The base is null in a wrapper that has not been attached yet, which ends the loop.
+        var current: Context? = starter as? Context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return starter
+    }
+
     private fun context(): Context = when (starter) {
         is Fragment -> starter.requireContext()
         is Context -> starter
@@ -76,17 +100,18 @@
     private fun start(intent: Intent, options: Bundle?) {
         intent.putExtras(extras)
         if (flags != 0) intent.addFlags(flags)
-        when (starter) {
+        val from = resolveStarter()
+        when (from) {
             is Fragment ->
-                if (requestCode >= 0) starter.startActivityForResult(intent, requestCode, options)
-                else starter.startActivity(intent, options)
+                if (requestCode >= 0) from.startActivityForResult(intent, requestCode, options)
+                else from.startActivity(intent, options)
             is Activity ->
-                if (requestCode >= 0) starter.startActivityForResult(intent, requestCode, options)
-                else starter.startActivity(intent, options)
+                if (requestCode >= 0) from.startActivityForResult(intent, requestCode, options)
+                else from.startActivity(intent, options)
             else -> {
-                // A plain Context has no task of its own to start into, so Android needs
-                // FLAG_ACTIVITY_NEW_TASK; the request code goes unused here, since no result can
-                // come back to a Context.
+                // A Context with no Activity under it has no task of its own to start into, so
+                // Android needs FLAG_ACTIVITY_NEW_TASK; the request code goes unused here, since no
+                // result can come back to such a Context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context().startActivity(intent, options)
             }
